The equation-label collector works, but its two main methods are harder to follow than they should be. The decision about numbering per section is spread over three branches, two of which build the same child visitor. The test for a labelled equation is split over nested conditions. The logic should read as one decision and one test, with exactly the same labels, numbering and order as today.

Today `createChildVisitor` makes its choice in three branches. If the document is a `WorksheetSession`, it reads the "labelscheme" attribute through the old `((Integer) ...).intValue()` idiom. A scheme above 1 bumps `sectionNumber` and builds a fresh `EquationLabelCollector` with the prefix extended by the section number and a dot. Otherwise it hands back `this`. A non-worksheet document reaches an `else` branch that repeats the bump and the construction word for word. The result goes into a `visitor` variable, first set to `null`, and is returned at the end. The only real question here is whether this section gets its own numbering. The code hides that behind duplicated construction and a placeholder variable.

I want to state that question once as a boolean. Per-section numbering applies when the document is not a worksheet, or when its scheme is above 1. If it does not apply, the method returns `this` at once. Otherwise it bumps the counter and returns the new collector. The short-circuit `||` keeps the attribute read limited to worksheets, as the nested `if` does now. Casting to `Integer` and comparing with `> 1` unboxes automatically. That replaces `intValue()` and still throws the same exceptions for a missing or non-Integer attribute. I considered hoisting the construction into a helper, but with a single construction left there is nothing to share. A boolean plus an early return is the smallest clear form. The comments that explained each branch move into one comment above the condition. The comment about reuse letting the count run on stays with the `return this`.

In `visitReference`, the outer `if` checks `hasPendingOutput()` and a non-null `getLabelReference()`, and an inner `if` checks `isLabelDrawn()`. Nothing happens between them, so the nesting only adds depth. I fold the three into one condition joined with `&&`, in the same order. The calls happen in the same sequence and stop at the same point, and `getLabelReference()` is still called again when the target is added. The return value stays 1 on every path.

Some examples. A worksheet with labelscheme 2, where the parent prefix is empty and two sections have been seen, now and afterwards bumps `sectionNumber` to 3 and yields a child with prefix "3.". With labelscheme 1 it returns the same visitor and `sectionNumber` stays where it was. A non-worksheet document always takes the per-section path. In `visitReference`, take a group with pending output, a reference and a drawn label, under prefix "2." with `count` at 2. The count becomes 3, "(2.3)" goes into `labels`, and the reference goes into `targets`. A group whose label is not drawn leaves both lists and the count untouched, before and after.

No caller changes: the constructor, the fields and the overridden signatures stay as they are. A test should check four things. A worksheet with scheme 1 shares the count across sections. Scheme 2 and non-worksheet documents restart numbering with "N." prefixes. Undrawn or unreferenced groups use up no number. `labels` and `targets` stay the same length.

@@ -70,27 +70,20 @@
     @Override
     protected InsertVisitor createChildVisitor( QuizSection qSection) {
         MathDocument mDoc = qSection.getDocument();
-        InsertVisitor visitor = null;
-        if (mDoc instanceof WorksheetSession) {
-            // The labelscheme attribute must be an Integer. Schemes above 1 number equations per
-            // section, e.g. an empty prefix gives the third section's equations "(3.1)", "(3.2)".
-            int scheme = ((Integer) mDoc.getAttributes().getAttribute("labelscheme")).intValue();
-            if (scheme > 1) {
-                // sections are numbered separately
-                this.sectionNumber++;
-                visitor = new EquationLabelCollector(this.reference, this.prefix + this.sectionNumber + '.', this.labels, this.targets);
-            } else {
-                // The same visitor is reused here, so the equation count runs on across section
-                // boundaries.
-                visitor = this;
-            }
-        } else {
-            // Documents that are not worksheets always number equations per section.
-            this.sectionNumber++;
-            visitor = new EquationLabelCollector(this.reference, this.prefix + this.sectionNumber + '.', this.labels, this.targets);
+        // Documents that are not worksheets always number equations per section. For worksheets
+        // the labelscheme attribute must be an Integer; schemes above 1 number equations per
+        // section, e.g. an empty prefix gives the third section's equations "(3.1)", "(3.2)".
+        boolean perSection = !(mDoc instanceof WorksheetSession)
+                || (Integer) mDoc.getAttributes().getAttribute("labelscheme") > 1;
+        if (!perSection) {
+            // The same visitor is reused here, so the equation count runs on across section
+            // boundaries.
+            return this;
         }
         
-        return visitor;
+        // sections are numbered separately
+        this.sectionNumber++;
+        return new EquationLabelCollector(this.reference, this.prefix + this.sectionNumber + '.', this.labels, this.targets);
     }
 
     /**
@@ -103,20 +96,19 @@
      */
     @Override
     protected int visitReference( LabelGroup group) {
-        // Groups whose label is not drawn are skipped and use up no number.
-        if (group.hasPendingOutput() && group.getLabelReference() != null) {
-            if ( group.isLabelDrawn()) {
-                this.count++;
-                
-                // E.g. prefix "2." and a count of 3 give "(2.3)".
-                String labelString = "(" + this.prefix + this.count + ')';
-                
-                // Found an equation with a label and a reference: collect the label
-                this.labels.add( labelString);
-                // labels and targets grow together, so entry i of one matches entry i of the
-                // other.
-                this.targets.add( group.getLabelReference());
-            }
+        // Groups without pending output or a label reference, and groups whose label is not
+        // drawn, are skipped and use up no number.
+        if (group.hasPendingOutput() && group.getLabelReference() != null && group.isLabelDrawn()) {
+            this.count++;
+            
+            // E.g. prefix "2." and a count of 3 give "(2.3)".
+            String labelString = "(" + this.prefix + this.count + ')';
+            
+            // Found an equation with a label and a reference: collect the label
+            this.labels.add( labelString);
+            // labels and targets grow together, so entry i of one matches entry i of the
+            // other.
+            this.targets.add( group.getLabelReference());
         }
         
         // Return one to signal that we should keep searching
